Restoring the photo list is fragile. Loading saved photos only works if the list still holds just its single empty starting row. Called on a list that already has rows, it appends extra rows, overwrites the first ones and can leave a stray empty row behind. Restoring three filled photos never sets the "more" button explicitly, so it can stay visible past the three-row limit. Loading photos should leave exactly one row per given photo, or one empty row when there are none. The "more" button should always reflect the three-row limit, whichever way the rows were created.

Today addPhotos relies on a hidden precondition, and its own Javadoc admits it: it assumes only the initial row exists. It adds size-1 new rows and then fills rows 0 to size-1 in order with setPhoto. That is correct only when exactly one row is present beforehand. The known caller hands it the saved states right after the view is found. That is probably a freshly inflated list with its one empty row, so the happy path works. Nothing in the method enforces that, though.

Here is what breaks. Suppose the list already has two rows and addPhotos receives two photos. The first loop adds one row, making three. The second loop overwrites rows 0 and 1 and leaves row 2 empty. The user ends up with an unexpected blank third row, and the first two rows lose whatever they held. With a fresh list and four photos, the first loop adds three rows and we get four. That is past the limit the rest of the class enforces.

The second problem is in updateMoreButtonState. It only ever sets visibility in two cases. It sets GONE when the last row has no image. It sets VISIBLE when the last row has an image and there are fewer than 3 rows. When the last row has an image and there are 3 or more rows, neither branch runs and layout_more keeps whatever state it had. Through the "more" button that state is GONE, because adding the empty third row already hid it. The Javadoc example relies on exactly that. After a restore of three filled photos, however, updateMoreButtonState is called for the first time with size 3 and a filled last row. The button keeps whatever the layout resource gives it, which is probably visible. Tapping it would then create a fourth row.

I want addPhotos to mean "replace the rows with these photos". First every existing row is recycled and detached, the same way deleteRow already treats a removed row. Then one row is created per photo, in order, and filled with setPhoto. If the list is empty, a single empty row is added so the list never ends up with no rows. This matches the invariant deleteRow keeps by resetting the last row instead of removing it.

For the fresh-list case the result is the same as today. The only difference is that the initial empty row is replaced by a new one rather than reused. Both start from new Photo() and are then filled by setPhoto, so the visible outcome should be identical. For the restore caller nothing observable changes except that the "more" state is now always correct.

I considered capping addPhotos at three photos to match the limit. I decided against it. Dropping photos the caller hands in would silently lose data on the next save through getPhotos. Instead every photo gets its row, and the "more" button stays hidden whenever the count is at or above the limit. The limit becomes a named constant, MAX_PHOTO_ROWS = 3, rather than the bare 3 inside updateMoreButtonState.

updateMoreButtonState becomes a single explicit decision. I move the rule into canAddRow, which is true only when the list is non-empty, has fewer than MAX_PHOTO_ROWS rows, and its last row's image path is not flagged by CommonUtil.checkNull. The button is then set VISIBLE when that holds and GONE otherwise. Every combination now sets a state, so the "neither branch" gap is closed. The Javadoc example stays valid and now also covers restored rows.

The "more" click handler uses the same rule. It only calls addNewRow when canAddRow allows it, and then updates the button state as before. In normal use the button is hidden whenever adding is not allowed, so this guard changes nothing visible. It just stops the click path from relying on the button's visibility alone.

Restoring needs to remove rows in bulk, so I pull the row bookkeeping into a few small private helpers. findRowByIndex looks a row up by the index assigned in addNewRow. removeRow takes one row out of photoEditViews, calls its recycle and detaches it from the container, in that order, keeping the existing comment about recycling first. clearRows does the same for every row and empties the list. updateTopLine hides the top_line of the first row, which addNewRow and deleteRow both did inline before. It now guards against an empty list, which can only happen transiently inside addPhotos. addNewRow also returns the row it creates, so addPhotos can fill it directly instead of indexing back into photoEditViews. The call in init simply ignores the return value.

deleteRow keeps its behaviour. With exactly one row, that row is refreshed through refreshView whatever index was passed, as now. With more rows, the row carrying the index is removed if found, and nothing is removed if no row matches, as the current loop behaves. After that the first row's top line is hidden. The button state is updated in both cases.

The class header comment says more rows come from addPhotos or the "more" button. That no longer describes addPhotos, so I rewrite that sentence to say addPhotos replaces all rows. The addPhotos Javadoc about the "same pattern as the movie list" becomes false and gets replaced as well.

Worked examples, old versus new. Take a fresh list and two photos, the second with an image. Old: one row is added, both rows are filled, and "more" becomes VISIBLE. New: the initial row is cleared, two rows are created and filled, and "more" becomes VISIBLE. The result is the same. Take a fresh list and three photos, all with images. Old: three rows, and layout_more is left untouched. New: three rows, and layout_more is set GONE. Take a list that already has two rows, restored with two photos. Old: three rows, the last one empty, so "more" is GONE because the last row is empty. New: exactly two rows, with "more" VISIBLE if the second photo has an image.

Edge cases. An empty photo list gives a single empty row and a hidden "more", as today. If the caller passes back the very Photo objects this list already holds, clearRows calls recycle on their rows first. Whether a row's recycle touches images held in its Photo still has to be checked. The known caller passes saved state into a newly created list, where that does not arise. rowIndex keeps increasing across resets, so row indices stay unique for the delete dialog's deleted_item_index.

A test should pin down a few things. Calling addPhotos twice leaves exactly as many rows as the second call's photo count. An empty list leaves one row. Three filled photos leave layout_more GONE, and two filled photos leave it VISIBLE. Deleting the only row still keeps one refreshed row. getPhotoStates after a restore returns one Photo per restored row, in the given order.

@@ -1,6 +1,7 @@
 /*
- * Holds a vertical list of photo rows (KChartPhotoEditView), starting with one empty row. More
- * rows come from addPhotos or the "more" button. The setPhotoImageByIndex overloads pass a chosen
+ * Holds a vertical list of photo rows (KChartPhotoEditView), starting with one empty row.
+ * addPhotos replaces all rows with one row per given photo (a single empty row when given none);
+ * further rows come from the "more" button. The setPhotoImageByIndex overloads pass a chosen
  * image to whichever rows report an intent token. Deletion goes through a confirmation dialog
  * using the id stored in deleted_item_index, and deleting the only row resets it instead of
  * removing it. updateMoreButtonState allows adding a row only while the last row has an image and
@@ -39,6 +40,8 @@
     
     private ArrayList<KChartPhotoEditView> photoEditViews;
     private int rowIndex = 0;
+
+    private static final int MAX_PHOTO_ROWS = 3;
     
     private Context mContext;
 
@@ -78,51 +81,47 @@
 	}
 	
 	/**
-	 * Same pattern as the movie list: it assumes only the initial row exists and adds size-1 rows
-	 * before filling them in order.
+	 * Replaces every existing row with one row per given photo, in order. Rows already in the
+	 * list are recycled and detached first, so the result does not depend on how many rows the
+	 * list held before. An empty list leaves a single empty row. No photo is dropped, even past
+	 * MAX_PHOTO_ROWS; the "more" button simply stays hidden then.
 	 */
 	public void addPhotos(ArrayList<Photo> photos){
+		clearRows();
 		int photoSize = photos.size();
-		for( int i = 0 ;i < photoSize-1 ; i++){
+		for( int i = 0 ;i<photoSize; i++){
+			KChartPhotoEditView editView = addNewRow();
+			editView.setPhoto(photos.get(i));
+		}
+		if (photoEditViews.isEmpty()){
 			addNewRow();
 		}
-		for( int i = 0 ;i<photoSize; i++){
-			KChartPhotoEditView editView = photoEditViews.get(i);
-			editView.setPhoto(photos.get(i));
-		}
-		updateMoreButtonState();
-	}
-
-	private void addNewRow() {
+		updateMoreButtonState();
+	}
+
+	private KChartPhotoEditView addNewRow() {
 		KChartPhotoEditView editView = new KChartPhotoEditView(mContext,new Photo(),this);
 		editView.setIndex(rowIndex);
 		photoEditViews.add(editView);
         container.addView(editView);
         rowIndex++;
-        photoEditViews.get(0).findViewById(R.id.top_line).setVisibility(View.GONE);
+        updateTopLine();
+        return editView;
 	}
 
 	private void deleteRow(int index) {
 		// With one row left, that row is reset through refreshView rather than removed, so the
 		// list never becomes empty.
-		if(photoEditViews.size() != 1){
-			int total = photoEditViews.size();
-			for( int i = 0 ; i < total ; i++){
-				KChartPhotoEditView editView = photoEditViews.get(i);
-				if ( editView.getIndex() == index ){
-					photoEditViews.remove(photoEditViews.indexOf(editView));
-					// Calls the row's recycle before it is detached from the container.
-					editView.recycle();
-					container.removeView(editView);
-					break;
-				}
-			}
-			photoEditViews.get(0).findViewById(R.id.top_line).setVisibility(View.GONE);
-			updateMoreButtonState();
+		if(photoEditViews.size() == 1){
+			photoEditViews.get(0).refreshView();
 		}else{
-			photoEditViews.get(0).refreshView();
-			updateMoreButtonState();
-		}
+			KChartPhotoEditView target = findRowByIndex(index);
+			if (target != null){
+				removeRow(target);
+			}
+			updateTopLine();
+		}
+		updateMoreButtonState();
 	}
 	
 
@@ -136,6 +135,43 @@
 			editView.recycle();
 		}
 	}
+	/**
+	 * Returns the row whose own index (set in addNewRow) equals the given one, or null when no row
+	 * carries it.
+	 */
+	private KChartPhotoEditView findRowByIndex(int index) {
+		for( KChartPhotoEditView editView : photoEditViews){
+			if ( editView.getIndex() == index ) return editView;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes one row out of the list and the container.
+	 */
+	private void removeRow(KChartPhotoEditView editView) {
+		photoEditViews.remove(editView);
+		// Calls the row's recycle before it is detached from the container.
+		editView.recycle();
+		container.removeView(editView);
+	}
+
+	/**
+	 * Recycles and detaches every row, leaving the list empty; the caller adds rows afterwards.
+	 */
+	private void clearRows() {
+		for( KChartPhotoEditView editView : photoEditViews){
+			editView.recycle();
+			container.removeView(editView);
+		}
+		photoEditViews.clear();
+	}
+
+	private void updateTopLine() {
+		if (photoEditViews.isEmpty()) return;
+		photoEditViews.get(0).findViewById(R.id.top_line).setVisibility(View.GONE);
+	}
+
 	OnClickListener OnButtonClick = new OnClickListener() {
 		
 		@Override
@@ -143,7 +179,9 @@
 			hideKeyBoard();
 			switch (v.getId()) {
 			case R.id.btn_more:
-				addNewRow();
+				if (canAddRow()){
+					addNewRow();
+				}
 				updateMoreButtonState();
 				break;
 			}
@@ -247,19 +285,25 @@
 	}
 	
 	/**
-	 * Example: two rows, the last with an image, so "more" shows. Tapping it adds an empty third
-	 * row, which hides "more". Once that row gets an image the size is 3, neither branch runs, and
-	 * "more" stays hidden, which caps the list at three rows.
+	 * Shows "more" exactly when canAddRow allows another row and hides it otherwise. Example: two
+	 * rows, the last with an image, so "more" shows. Tapping it adds an empty third row, which
+	 * hides "more". Once that row gets an image the size reaches MAX_PHOTO_ROWS and "more" is
+	 * hidden explicitly, which caps the list at three rows, also after addPhotos.
 	 */
 	private void updateMoreButtonState() {
+		layout_more.setVisibility(canAddRow() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A row may be added only while there are fewer than MAX_PHOTO_ROWS rows and the last row
+	 * already holds an image.
+	 */
+	private boolean canAddRow() {
 		int photoSize = photoEditViews.size();
+		if (photoSize == 0 || photoSize >= MAX_PHOTO_ROWS) return false;
 		Photo lastPhoto = photoEditViews.get(photoSize-1).getPhoto();
 		String path = lastPhoto.getImage();
-		if (CommonUtil.checkNull(path)){
-			layout_more.setVisibility(View.GONE);
-		}else if ( photoSize < 3){
-			layout_more.setVisibility(View.VISIBLE);
-		}
+		return !CommonUtil.checkNull(path);
 	}
 	/**
 	 * Called first in the "more" click handler so each row closes its keyboard before a row is
